The whistle-and-clap detection option gets almost no coverage in the MainActivity tests. Today the only check is that it is on screen. Nothing verifies that choosing it starts the detect-and-lock service or sets the running flag. Nothing checks that moving between it and the whistle option avoids a second service, that turning the switch off greys it, or that a pause saves it and a later open restores it. A regression in that option would pass the suite unnoticed. The tests should exercise it as thoroughly as the whistle option, across the switch, the radio group and saved settings.

The test class drives MainActivity under Robolectric through a small `open` helper. The helper seeds the activity's preferences file with a lock flag and a radio status, sets the activity up, and caches the toggle plus two of the three radio buttons, `none` and `whistle`. Most tests then click those views and read the application's shadow service queues through `serviceIntent`. The third radio button, `radioWhistleClap`, is never stored in a field. It appears exactly once, in `opensWithoutTitleAndQuitCloses`, where the test only asserts that it is shown.

So the whistle-and-clap option sits in the layout but has no behavioural checks. The whistle option is covered from several sides. There is the admin request when the switch turns on, the greying when it turns off, a start on click, a stop when `none` is chosen, a guard against double starts, and a save on pause followed by a restore in a fresh activity. If the activity's handler for the clap option stopped starting the service, stopped setting `VariableClass.get_detection_running()`, or saved the wrong radio status on pause, every current test would still pass. That gap is what I want to close.

The first step is plumbing. I add a `whistleClap` field next to `none` and `whistle`, and I assign it in `open` from `R.id.radioWhistleClap`, the same way the other two are found. The existing visibility check then reads from the field. It also gains an assertion that the option is not checked when the saved status is 0. That sharpens the opening test: with status 0 only `none` should be selected, and today only that positive half is pinned.

For the switch-off path, the existing test already says the options are greyed to 169,169,169 and disabled. It checks `whistle` and, for enabled state only, `none`. I extend the same moment with `whistleClap.isEnabled()` being false and its text colour equal to `Color.rgb(169, 169, 169)`. The comment there says "greys the options", which probably covers all three, so the whole group should turn grey and not just the two buttons that happen to have fields.

Next comes the switch-on path with the clap option saved. The existing test opens with status 1 and documents that status 1 is whistle. The radio group is ordered none, whistle, whistle-and-clap, so status 2 is probably the clap option. I open with the lock off and status 2, and check that the clap button is the one restored. Then I click the toggle and expect an `ACTION_ADD_DEVICE_ADMIN` request. While that request is pending, the clap option stays enabled and white, as the whistle option does in the existing test. No service starts before the result arrives. Granting the request with `RESULT_OK` should start the detect-and-lock service, keep the switch on, and keep the clap option selected. This mirrors the granted half of the existing whistle test. I leave the refused half alone, because the existing test already pins that the switch, flag and saved lock setting go back off, and that part does not depend on which option is saved.

For the radio group itself, I write a test modelled on `noneStopsAndWhistleStartsServiceOnce`, opened with the lock on and status 0. Clicking the clap option should check it, uncheck whistle, start the service through the start queue, and set the running flag. The interesting edge case is switching between the two detection options while the service is already running. The existing test proves that with the flag set, clicking whistle does not start a second service. I extend that idea in both directions: whistle after clap gives nothing new on the start queue, and clap after whistle gives nothing new either, and the flag stays true throughout. Choosing `none` at the end should put the service on the stop queue and clear the flag.

I do not assert anything about the stop queue during the switch between whistle and clap. The activity might restart the service there so that it picks up the new mode, or it might leave it running; the current tests give no sign of which. Pinning either would be guessing. What the guard clearly promises is that no second start happens while the flag is set, and that is what I check.

The restore path needs two tests because there are two ways the activity can see status 2. One is a straight open with status 2 already in the preferences, as if an earlier run saved it. In that case the toggle, the clap option and the running flag should all come back. Whistle and `none` should be unchecked, and neither queue should hold a start or a stop. This follows the existing pause test's claim that resuming restores the flag without touching the service.

The other is the full round trip: open with status 0, click the clap option, clear the started services, and pause. Clearing matters. Without it the start from the click would still be at the head of the queue, and the later null check would fail for the wrong reason. This is the same trick the existing pause test uses, and its comment explains why. After the pause, `activity.getPreferences(Context.MODE_PRIVATE).getInt(MainActivity.RADIO_STATUS, 0)` should read 2. A second activity built with `Robolectric.buildActivity(MainActivity.class).setup()` should then show the toggle checked, the clap option checked, whistle unchecked, the flag set, and both queues empty.

To make the difference concrete, take the round trip. Today, if the activity saved a wrong value for the clap option on pause, say 1, nothing in the suite would read it. The second activity would come back with whistle selected, and no assertion would notice. With the new test, the same situation gives a read of 1 where the assertion expects 2, and the restore check on `radioWhistleClap` fails as well. Or take a straight open with status 2 saved. Today no test opens with that value at all. With the new test, the open must leave the clap option checked and the flag true, with `getNextStartedService()` and `getNextStoppedService()` both returning null.

I considered a parameterised version of the whistle tests that runs once per detection option. It would remove some repetition, but it needs a different runner setup. It would also bend the existing tests, whose names and comments speak specifically of whistle and of status 1. Separate, explicitly named tests for the clap option keep the existing tests untouched and make a failure point straight at the option that broke.

The resets in `resetGlobals` already cover the static flags these tests touch: the running flag, the radio status and the lock status. No new global state is involved, so the `@Before` method stays as it is. The `open` helper writes both keys the activity reads, so the seeded status 2 takes effect without further setup. No new imports are needed, since `RadioButton`, `ToggleButton`, `Color`, `ShadowActivity` and the assertion helpers are already imported.

Nothing in the existing tests is loosened. The opening test keeps its visibility check and gains one. The switch-off test keeps every assertion and adds two. The other changes are new test methods. The single assumption the new tests rest on, that the clap option is saved as status 2, is stated in a comment where it is first used, in the same style as the existing note about status 1.

@@ -46,6 +46,7 @@
 	private ToggleButton toggle;
 	private RadioButton none;
 	private RadioButton whistle;
+	private RadioButton whistleClap;
 
 	@Before
 	public void resetGlobals() {
@@ -65,6 +66,7 @@
 		toggle = activity.findViewById(R.id.toggleButton1);
 		none = activity.findViewById(R.id.radioNone);
 		whistle = activity.findViewById(R.id.radioWhistle);
+		whistleClap = activity.findViewById(R.id.radioWhistleClap);
 	}
 
 	/**
@@ -83,7 +85,8 @@
 		assertEquals("Whistle", whistle.getText().toString());
 		assertTrue(activity.findViewById(R.id.detectionOptions) instanceof TextView);
 		// The whistle-and-clap option and the banner space must still be on screen.
-		assertTrue(activity.findViewById(R.id.radioWhistleClap).isShown());
+		assertFalse(whistleClap.isChecked());
+		assertTrue(whistleClap.isShown());
 		assertTrue(activity.findViewById(R.id.adView).isShown());
 
 		Menu menu = new RoboMenu(activity);
@@ -124,6 +127,26 @@
 	}
 
 	@Test
+	public void toggleOnWithWhistleClapSavedStartsServiceWhenGranted() {
+		// Radio status 2 is the whistle-and-clap option, the one after whistle.
+		open(false, 2);
+		assertTrue(whistleClap.isChecked());
+		toggle.performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
+		// The option stays enabled and white while the request is pending, and nothing starts yet.
+		assertTrue(whistleClap.isEnabled());
+		assertEquals(Color.WHITE, whistleClap.getCurrentTextColor());
+		assertNull(shadowApp.getNextStartedService());
+
+		// Granting the request starts the service and keeps the switch and the option on.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+		assertTrue(serviceIntent(shadowApp.getNextStartedService()));
+		assertTrue(toggle.isChecked());
+		assertTrue(whistleClap.isChecked());
+	}
+
+	@Test
 	public void toggleOffRemovesAdminGreysOptionsAndStopsService() {
 		open(true, 1);
 		ComponentName admin = new ComponentName(activity, MyAdmin.class);
@@ -137,7 +160,9 @@
 		assertFalse(dpm.isAdminActive(admin));
 		assertFalse(whistle.isEnabled());
 		assertFalse(none.isEnabled());
+		assertFalse(whistleClap.isEnabled());
 		assertEquals(Color.rgb(169, 169, 169), whistle.getCurrentTextColor());
+		assertEquals(Color.rgb(169, 169, 169), whistleClap.getCurrentTextColor());
 		assertTrue(serviceIntent(shadowApp.getNextStoppedService()));
 	}
 
@@ -156,6 +181,27 @@
 		VariableClass.set_detection_running(true);
 		whistle.performClick();
 		assertNull(shadowApp.getNextStartedService());
+	}
+
+	@Test
+	public void whistleClapStartsServiceOnceAndNoneStopsIt() {
+		open(true, 0);
+		whistleClap.performClick();
+		assertTrue(whistleClap.isChecked());
+		assertFalse(whistle.isChecked());
+		assertTrue(serviceIntent(shadowApp.getNextStartedService()));
+		assertTrue(VariableClass.get_detection_running());
+
+		// Moving between the two detection options while running must not start a second service.
+		whistle.performClick();
+		assertNull(shadowApp.getNextStartedService());
+		whistleClap.performClick();
+		assertNull(shadowApp.getNextStartedService());
+		assertTrue(VariableClass.get_detection_running());
+
+		none.performClick();
+		assertTrue(serviceIntent(shadowApp.getNextStoppedService()));
+		assertFalse(VariableClass.get_detection_running());
 	}
 
 	@Test
@@ -176,4 +222,34 @@
 		assertNull(shadowApp.getNextStartedService());
 		assertNull(shadowApp.getNextStoppedService());
 	}
+
+	@Test
+	public void opensWithSavedWhistleClapWithoutStartingService() {
+		open(true, 2);
+		assertTrue(toggle.isChecked());
+		assertTrue(whistleClap.isChecked());
+		assertFalse(whistle.isChecked());
+		assertFalse(none.isChecked());
+		assertTrue(VariableClass.get_detection_running());
+		assertNull(shadowApp.getNextStartedService());
+		assertNull(shadowApp.getNextStoppedService());
+	}
+
+	@Test
+	public void pauseSavesWhistleClapAndResumeRestoresIt() {
+		open(true, 0);
+		whistleClap.performClick();
+		// Clears starts from the first activity so the null checks below only see the second one.
+		shadowApp.clearStartedServices();
+		controller.pause();
+		assertEquals(2, activity.getPreferences(Context.MODE_PRIVATE).getInt(MainActivity.RADIO_STATUS, 0));
+
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(((ToggleButton) second.findViewById(R.id.toggleButton1)).isChecked());
+		assertTrue(((RadioButton) second.findViewById(R.id.radioWhistleClap)).isChecked());
+		assertFalse(((RadioButton) second.findViewById(R.id.radioWhistle)).isChecked());
+		assertTrue(VariableClass.get_detection_running());
+		assertNull(shadowApp.getNextStartedService());
+		assertNull(shadowApp.getNextStoppedService());
+	}
 }
